The navigation helpers give no sign of whether a tap led anywhere. A banner with an unknown target type, a content descriptor with an unknown type, and an audio or video item without media are all dropped silently. The caller cannot tell these apart from a successful launch. Banner and list callers should be able to learn whether anything was opened or broadcast, so they can fall back, for example with a message or by ignoring the tap. Existing calls must keep compiling and behave exactly as they do now.

The file turns content descriptors into navigation, and every navigation entry point is void. openBanner switches on targetType. Target 1 opens the web page and target 2 hands off to openByType. Any other target ends the switch with nothing done. openByType has a default branch that simply returns. openNewsDetail returns early when media is null for types 4 and 5, and its default branch returns for every unlisted type. None of these outcomes reaches the caller. A banner that leads nowhere looks exactly like one that opened a detail screen.

That matters because these helpers are called straight from click handlers: banner adapters, list view holders, the favourite list, and a push or application-level path in the Application class. When a descriptor comes in that this version does not understand, the user taps and nothing happens. The caller has no hook to show a hint, log a mismatch, or try another route. The helper is the only place that knows whether it recognised the descriptor, so the helper should report it.

I want the four navigation methods to return a boolean. openBanner, openByType, openNews and openNewsDetail return true when they launched a screen or sent a broadcast, and false when they did nothing. isAppForeground stays as it is, because it already returns a result and has nothing to do with dispatch.

I also considered a callback parameter, or a separate "can open" query that callers would check first. A callback means new overloads, and every caller would have to pick one. A separate query would duplicate the whole switch and could drift from the real dispatch, especially with the fall-through cases in openNewsDetail. A return value from the method that does the work cannot disagree with what it did, and it costs existing callers nothing.

Compatibility is the main thing to check. Most callers invoke these methods as plain statements, and a boolean result there is simply discarded. Several callers use expression lambdas, such as the banner click listeners and the item view click listener, whose bodies are the call itself. A method invocation used as a lambda body is still void-compatible when the target interface returns void, so those keep compiling. The live-room test calls openByType with type 8 as a statement and is unaffected. Another helper class refers to NavigationHelper. It probably calls these methods statically too, but that still has to be checked in case it uses a method reference somewhere the return type matters.

Now the mapping from each branch to a result. In openBanner, target 1 always starts H5Activity, so it returns true. Target 2 returns whatever openByType returns, which gives the banner the same answer the content type would give. I add an explicit default that returns false. Every group in the switch then returns and there is a default label, so the compiler accepts the method without a trailing return.

In openByType, news (type 1) already delegates to openNewsDetail, so it returns that result directly. Otherwise a news banner with a null media and subtype 5 would wrongly claim success. Types 4 and 5 call the job and company start helpers and then return true. Type 8 opens the live page and returns true. The tab types 21 to 25 send their broadcast and return true. The default returns false. The shared tail, which starts clzz with bundle for types 2, 3, 6 and 7, returns true after the start call. The comment above the switch describes what the cases return, so it has to change to say that cases launching something themselves return true or pass on openNewsDetail's answer, and unknown types return false.

For the tab broadcasts, true means the broadcast was sent. Whether a main screen is alive to receive it is a separate question that this method cannot answer and should not pretend to. The job and company start helpers are treated the same way: if they had a failure mode they would probably signal it themselves, and from here the call is the navigation.

openNews sends type 8 to the live page, which becomes return true, and otherwise returns openNewsDetail's result. In openNewsDetail, both media-null guards return false. The fall-through from case 8 into default is the odd spot. Today type 8 calls startWithUrl and then drops into default's bare return, which skips the shared start. That is correct behaviour, but with a boolean it would come out as false even though a page opened. So case 8 gets its own return true after startWithUrl, and default returns false. The tail returns true after starting clz.

The doc comment on openNewsDetail currently says type 8 falls into default's return. That stops being true, so I rewrite it. It should say that a null media returns false, type 8 returns true without the shared start, and other types return false. The comment on openBanner says other target types do nothing, which stays true, but I extend it to describe the return value. openByType and openNews get short comments for the same reason.

Two examples. A banner with targetType 2 and contentType 5 currently calls ActivityCompanyDetail.start with the content id and "1", and the caller gets nothing back. Afterwards it makes the same call and openBanner returns true. A news item with type 5 and a null media currently logs the arguments in openNewsDetail and returns with no navigation. Afterwards it logs the same line, still navigates nowhere, and returns false through openNews. A banner with targetType 3 still does nothing and now returns false.

Nothing else changes. The order of calls is the same, and so are the bundle keys, the URL strings, the broadcast actions, the error-level log in openByType and the LogUtils line. The early returns happen at the same points. Only their value is new.

Tests should pin the result for each family of branches. openByType with type 8 and a null media returns true, which extends the existing live-room test. Types 21 and 25 return true. An unknown type such as 0 or 26 returns false. Type 1 with subtype 4 and null media returns false, and subtype 1 returns true. openNewsDetail with type 8 returns true and opens only the live page, not a second activity. openBanner with targetType 1 returns true, and with an unknown target returns false.

@@ -32,32 +32,39 @@
 
 public class NavigationHelper {
     /**
-     * Target types other than 1 and 2 do nothing.
-     */
-    public static void openBanner(Activity activity, BannerEntity bannerEntity) {
+     * Returns true when the banner led somewhere. Target type 1 always opens the web page and
+     * returns true; target type 2 reports whatever openByType reports. Target types other than
+     * 1 and 2 do nothing and return false.
+     */
+    public static boolean openBanner(Activity activity, BannerEntity bannerEntity) {
         switch (bannerEntity.targetType){
             case 1:
                 Bundle bundle=new Bundle();
                 bundle.putString("h5Url",bannerEntity.webUrl);
                 ActivityNavigator.startActivity(activity,H5Activity.class,bundle);
-                break;
+                return true;
             case 2:
-                openByType(activity, bannerEntity.contentType, bannerEntity.contentSubType, bannerEntity.contentId, bannerEntity.media);
-                break;
-        }
-    }
-
-    public static void openByType(Activity activity, int contentType, int subType, String contentId, MediaEntity media) {
+                return openByType(activity, bannerEntity.contentType, bannerEntity.contentSubType, bannerEntity.contentId, bannerEntity.media);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the content type is known and something was launched or broadcast. News
+     * (type 1) reports whatever openNewsDetail reports; unknown types return false.
+     */
+    public static boolean openByType(Activity activity, int contentType, int subType, String contentId, MediaEntity media) {
         // Logs the caller's class at error level on every call.
         Log.e("TAG","==================="+activity.getClass().getCanonicalName());
         Bundle bundle;
         Class clzz;
-        // Cases that return launch something themselves; cases that break fill bundle and clzz for
-        // the single start call at the end. Unknown types return without navigating.
+        // Cases that return launch something themselves and return true, or pass on the result of
+        // openNewsDetail; cases that break fill bundle and clzz for the single start call at the
+        // end. Unknown types return false without navigating.
         switch (contentType){
             case 1:
-                openNewsDetail(activity, contentId, subType, media);
-                return;
+                return openNewsDetail(activity, contentId, subType, media);
             case 2:
                 bundle = new Bundle();
                 bundle.putString("categoryId", contentId);
@@ -72,10 +79,10 @@
                 // Job and company details use their own start helpers rather than the shared
                 // bundle path.
                 ActivityJobDetail.start(activity, contentId, "1");
-                return;
+                return true;
             case 5:
                 ActivityCompanyDetail.start(activity, contentId, "1");
-                return;
+                return true;
             case 6:
                 bundle = new Bundle();
                 bundle.putString("id",contentId);
@@ -90,45 +97,51 @@
                  // Live preview: contentId is appended to a fixed web path and opened in
                  // H5Activity.
                  H5Activity.startWithUrl(activity,"https://www.live-portal.example/live/#/live/foreshow/"+contentId);
-                 return;
+                 return true;
             case 21:
                 // Types 21 to 25 each broadcast a request to switch the main screen to tab 0 to 4,
-                // in order.
+                // in order. Sending the broadcast counts as handled.
                 DalvoRoBroadcastManager.getInstance(activity).sendBroadcast("com.77.open.main_tab_0");
-                return;
+                return true;
             case 22:
                 DalvoRoBroadcastManager.getInstance(activity).sendBroadcast("com.77.open.main_tab_1");
-                return;
+                return true;
             case 23:
                 DalvoRoBroadcastManager.getInstance(activity).sendBroadcast("com.77.open.main_tab_2");
-                return;
+                return true;
             case 24:
                 DalvoRoBroadcastManager.getInstance(activity).sendBroadcast("com.77.open.main_tab_3");
-                return;
+                return true;
             case 25:
                 DalvoRoBroadcastManager.getInstance(activity).sendBroadcast("com.77.open.main_tab_4");
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
         ActivityNavigator.startActivity(activity,clzz,bundle);
-    }
-
-    public static void openNews(Activity activity, NewsEntity newsEntity) {
+        return true;
+    }
+
+    /**
+     * Returns true when the news item led somewhere: type 8 always opens the live page, other
+     * types report whatever openNewsDetail reports.
+     */
+    public static boolean openNews(Activity activity, NewsEntity newsEntity) {
         if (newsEntity.getNewsType()==8){
             H5Activity.startWithUrl(activity,"https://www.live-portal.example/live/#/live/foreshow/"+newsEntity.id);
+            return true;
         }else {
-            openNewsDetail(activity, newsEntity.getNewsId(), newsEntity.getNewsType(), newsEntity.media);
-        }
-    }
-
-    /**
-     * Types 1–3 open the article screen and 9 the questionnaire. Types 4 and 5 need media for its
-     * playId, and 5 also passes media.size, so a null media navigates nowhere. Type 8 opens the
-     * live page and then falls into default's return, skipping the shared start; other types do
-     * nothing.
-     */
-    public static void openNewsDetail(Activity activity, String newsId, int newsType, MediaEntity media) {
+            return openNewsDetail(activity, newsEntity.getNewsId(), newsEntity.getNewsType(), newsEntity.media);
+        }
+    }
+
+    /**
+     * Returns true when a screen was opened. Types 1–3 open the article screen and 9 the
+     * questionnaire. Types 4 and 5 need media for its playId, and 5 also passes media.size, so a
+     * null media navigates nowhere and returns false. Type 8 opens the live page and returns
+     * true without the shared start; other types do nothing and return false.
+     */
+    public static boolean openNewsDetail(Activity activity, String newsId, int newsType, MediaEntity media) {
         LogUtils.log("activity:"+activity+" newsId:"+newsId+" type:"+newsType+" media:"+media);
         Bundle bundle;
         Class clz;
@@ -142,7 +155,7 @@
             break;
             case 4:
                 if (media == null) {
-                    return;
+                    return false;
                 }
                 bundle = new Bundle();
                 bundle.putString("newsId", newsId);
@@ -151,7 +164,7 @@
                 break;
             case 5:
                 if (media == null) {
-                    return;
+                    return false;
                 }
                 bundle = new Bundle();
                 bundle.putString("newsId", newsId);
@@ -166,10 +179,12 @@
                 break;
             case 8:
                 H5Activity.startWithUrl(activity,"https://www.live-portal.example/live/#/live/foreshow/"+newsId);
+                return true;
             default:
-                return;
+                return false;
         }
         ActivityNavigator.startActivity(activity,clz,bundle);
+        return true;
     }
 
     /**
